Tapping send on the registration form can do nothing at all: when a required field is empty or no congress day is ticked, the send handler stops without a word, and it leaves no trace anywhere. The same goes for radio groups that add no line to the email and for the fallback to "Frau" when no salutation is picked. The form's behaviour should stay exactly as it is. The log, though, should say why a tap did not lead to an email and which parts were left out, without writing the user's personal entries into it.

The send handler builds the mail body field by field. Each required text field is checked with `getText().length() != 0`. When the check fails, an `else { return; }` branch ends `onClick` straight away. The existing comment says so openly: an early return drops everything gathered so far and sends nothing, with no message shown to the user. The fields that can cause this are last name, first name, institution, street, zip, town, phone and email, plus the case where neither `checkBox1` nor `checkBox2` is ticked. From the outside, all nine of these look the same: the keyboard hides and nothing else happens.

Three more paths lose information silently. The salutation switch sends every id other than `R.id.radio_male` to the default branch, including -1 for "nothing checked", so an untouched group becomes "Anrede: Frau". The evening, member, role and list switches skip their line when nothing matches. That covers both the harmless -1 case and the case where a radio button in the layout has no matching `case`, which would be a real bug. Finally, the `ActivityNotFoundException` catch shows a toast and drops the exception.

I want diagnostics here, not new behaviour. The toast, the early returns, the order and wording of the body lines, the subject, recipient and MIME type all stay as they are. A user-facing message for missing fields would be a reasonable feature, but it changes what the user sees, so it is a different task. What I add is `android.util.Log` output with a class-level `TAG` of "AnmeldungFragment", so the messages can be filtered in logcat.

The body contains names, address, phone number and email address, so none of those values go to the log. Each message names only the label of the field concerned ("Telefon", "Stra\u00dfe", and so on). The final message before the chooser opens reports only the body's character count. For the same reason the radio groups are not logged when they produce a line. Only the default branches log, and those carry no user choice except in the case where an unhandled button is checked, which is exactly what a developer needs to see.

For the required fields, a small static helper `logMissingField(String label)` writes one warning in a fixed form: "Anmeldung nicht gesendet: Pflichtfeld "<label>" ist leer". Eight call sites with the same format string invite drift, so a helper is cleaner than repeating the concatenation eight times. Each `else` branch gets the call just before its `return`, and the labels match the body line labels so the log and the mail read alike. The day check is not a text field, so its innermost `else` gets its own warning, "kein Tagungstag angekreuzt". The existing comment about the "Teilnahme: " label written ahead of the check stays true.

For the radio groups, the default branches need to tell "nothing selected" apart from "a button the switch does not know". A second helper, `describeSelection(RadioGroup)`, returns "keine Auswahl" for -1. For any other id it returns the resource entry name from `getResources().getResourceEntryName(id)`. One edge case matters here. A `RadioGroup` assigns ids of its own to child buttons that have none, and such an id is not a resource, so the lookup would throw `Resources.NotFoundException`. The helper catches that and falls back to "id " plus the number, so a diagnostic can never crash the send path. That needs an import of `android.content.res.Resources` next to the new `android.util.Log` import.

The role and list switches currently have no `default` branch at all. I add one that logs through `describeSelection` and then breaks, which keeps the flow the same. The evening and member switches already have an empty default, and the same log line goes there. The comment above the evening switch says the line is omitted for -1 and that the other groups behave the same way. I extend it to say that all four now log the omission, so the comment stays accurate.

The salutation default keeps adding "Anrede: Frau". It now writes a debug line only when `getCheckedRadioButtonId()` is -1. Any other id reaching the default is presumably the female button, and logging that would just repeat a normal choice. I amend the comment above the switch to mention the logged fallback.

The optional text fields function, fax and note get `else` branches with a debug line saying their line is left out. That is cheap and answers the question of why a mail arrived without a fax line, without exposing any value.

At the very start of `onClick` a debug line records that the tap happened. Without it, a log that ends after the keyboard hides is ambiguous: the listener might not have fired, or the handler might have returned. The comment on `body` is reworded. The user still sees no message, but every early return now leaves a warning naming the field that stopped it.

Before the chooser starts, a debug line reports that the registration is complete and how many characters the body has. In the catch block, `Log.w` receives the exception as its throwable argument, so the stack trace lands in logcat beside the toast. I update the comment above the try to mention this.

Two examples. Suppose every required field is filled except phone. Today the tap hides the keyboard and nothing more is recorded anywhere. Afterwards, logcat shows a debug line for the tap, then a warning: Anmeldung nicht gesendet: Pflichtfeld "Telefon" ist leer. The return happens at the same point as before and no chooser opens. Now suppose a complete form where the role group is untouched and fax and function are blank. Today the mail lacks "Rolle", "Fax" and "Funktion" lines with no hint why. Afterwards the mail body is byte for byte the same, and the log holds "Optionales Feld "Funktion" leer, Zeile entf\u00e4llt", the same for "Fax", "Rolle ohne Zeile: keine Auswahl", and finally the completion line with the body length.

A test should pin down that the body text is unchanged for a full form and for each optional omission. It should check that each required field, when empty, still returns without starting an activity and logs its own label. It should check that a checked button whose id is not a resource yields the "id" fallback rather than an exception. A check that no logged message contains an entered value, for example a distinctive last name, would guard the privacy choice.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class AnmeldungFragment extends Fragment implements View.OnClickListener {
 
+    // Log tag for everything this form reports. Messages name fields and choices by label only;
+    // the values the user types (name, address, phone, email) are never written to the log.
+    private static final String TAG = "AnmeldungFragment";
+
     @SuppressWarnings("deprecation")
     @SuppressLint("CutPasteId")
     @Override
@@ -52,7 +58,9 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
         // Lines are appended to body in form order; each early return drops everything gathered so
-        // far and sends nothing, with no message shown to the user.
+        // far and sends nothing. The user still sees no message, but every early return writes a
+        // warning to the log naming the field that stopped it, so a silent tap can be traced.
+        Log.d(TAG, "Senden angetippt, Anmeldeformular wird ausgelesen");
         String body = "";
 
         Activity activity = getActivity();
@@ -62,13 +70,17 @@
         RadioGroup group_sex = (RadioGroup) activity
                 .findViewById(R.id.radioGroup_sex);
         // Any id other than the male button falls to the default, so an unselected group (id -1)
-        // also yields the female salutation.
+        // also yields the female salutation; that fallback is logged so it is not mistaken for a
+        // choice the user made.
         switch (group_sex.getCheckedRadioButtonId()) {
             case R.id.radio_male:
                 body += "Anrede: Herr\n";
                 break;
 
             default:
+                if (group_sex.getCheckedRadioButtonId() == -1) {
+                    Log.d(TAG, "Keine Anrede gew\u00e4hlt, es wird \"Frau\" eingetragen");
+                }
                 body += "Anrede: Frau\n";
                 break;
         }
@@ -76,10 +88,11 @@
         EditText et_last_name = (EditText) activity
                 .findViewById(R.id.textfield_lastname);
         // Last name, first name, institution, street, zip, town, phone and email are required this
-        // way; an empty one ends the method at once.
+        // way; an empty one is logged by its label and ends the method at once.
         if (et_last_name.getText().length() != 0) {
             body += "Nachname: " + et_last_name.getText().toString() + "\n";
         } else {
+            logMissingField("Nachname");
             return;
         }
 
@@ -88,6 +101,7 @@
         if (et_first_name.getText().length() != 0) {
             body += "Vorname: " + et_first_name.getText().toString() + "\n";
         } else {
+            logMissingField("Vorname");
             return;
         }
 
@@ -97,14 +111,18 @@
             body += "Klinik/Firma/Institution: "
                     + et_hospital.getText().toString() + "\n";
         } else {
+            logMissingField("Klinik/Firma/Institution");
             return;
         }
 
         EditText et_function = (EditText) activity
                 .findViewById(R.id.textfield_function);
-        // Function, fax and the note are optional: an empty value just leaves out its line.
+        // Function, fax and the note are optional: an empty value just leaves out its line, which
+        // is noted at debug level.
         if (et_function.getText().length() != 0) {
             body += "Funktion: " + et_function.getText().toString() + "\n";
+        } else {
+            Log.d(TAG, "Optionales Feld \"Funktion\" leer, Zeile entf\u00e4llt");
         }
 
         EditText et_street = (EditText) activity
@@ -112,6 +130,7 @@
         if (et_street.getText().length() != 0) {
             body += "Stra\u00dfe: " + et_street.getText().toString() + "\n";
         } else {
+            logMissingField("Stra\u00dfe");
             return;
         }
 
@@ -119,6 +138,7 @@
         if (et_zip.getText().length() != 0) {
             body += "PLZ: " + et_zip.getText().toString() + "\n";
         } else {
+            logMissingField("PLZ");
             return;
         }
 
@@ -127,6 +147,7 @@
         if (et_town.getText().length() != 0) {
             body += "Ort: " + et_town.getText().toString() + "\n";
         } else {
+            logMissingField("Ort");
             return;
         }
 
@@ -135,12 +156,15 @@
         if (et_phone.getText().length() != 0) {
             body += "Telefon: " + et_phone.getText().toString() + "\n";
         } else {
+            logMissingField("Telefon");
             return;
         }
 
         EditText et_fax = (EditText) activity.findViewById(R.id.textfield_fax);
         if (et_fax.getText().length() != 0) {
             body += "Fax: " + et_fax.getText().toString() + "\n";
+        } else {
+            Log.d(TAG, "Optionales Feld \"Fax\" leer, Zeile entf\u00e4llt");
         }
 
         EditText et_email = (EditText) activity
@@ -148,6 +172,7 @@
         if (et_email.getText().length() != 0) {
             body += "Email: " + et_email.getText().toString() + "\n";
         } else { //auch verpflichtend
+            logMissingField("Email");
             return;
         }
 
@@ -158,7 +183,7 @@
         CheckBox day1 = (CheckBox) activity.findViewById(R.id.checkBox1);
         CheckBox day2 = (CheckBox) activity.findViewById(R.id.checkBox2);
         // Both boxes ticked give one line naming both days, exactly one gives that day, and
-        // neither ends without sending.
+        // neither is logged and ends without sending.
         if (day1.isChecked() && day2.isChecked()) {
             body += "15.05.2013 und 16.05.2013\n";
         } else {
@@ -168,6 +193,7 @@
                 if (day2.isChecked()) {
                     body += "16.05.2013\n";
                 } else {
+                    Log.w(TAG, "Anmeldung nicht gesendet: kein Tagungstag angekreuzt");
                     return;
                 }
             }
@@ -176,7 +202,8 @@
         RadioGroup group_evening_event = (RadioGroup) activity
                 .findViewById(R.id.radioGroup_evening_event);
         // With no button checked the id is -1, which matches no case, so the evening line is
-        // omitted; the member, role and list groups below behave the same way.
+        // omitted; the member, role and list groups below behave the same way. Each omission is
+        // logged, naming either the missing selection or a checked button no case handles.
         switch (group_evening_event.getCheckedRadioButtonId()) {
             case R.id.evening_yes:
                 body += "Abendveranstaltung: Ja, Barzahlung gegen Quittung\n";
@@ -188,6 +215,8 @@
                 body += "Abendveranstaltung: Ja, mit Begleitung\n";
                 break;
             default:
+                Log.d(TAG, "Abendveranstaltung ohne Zeile: "
+                        + describeSelection(group_evening_event));
                 break;
         }
 
@@ -201,6 +230,8 @@
                 body += "Mitglied: Nein\n";
                 break;
             default:
+                Log.d(TAG, "Mitglied ohne Zeile: "
+                        + describeSelection(group_member));
                 break;
         }
 
@@ -213,6 +244,10 @@
             case R.id.guest:
                 body += "Rolle: Zuh\u00f6rer\n";
                 break;
+            default:
+                Log.d(TAG, "Rolle ohne Zeile: "
+                        + describeSelection(group_attendance_type));
+                break;
         }
 
         RadioGroup group_attendance_add_to_list = (RadioGroup) activity
@@ -224,12 +259,18 @@
             case R.id.radio_no:
                 body += "Teilnehmerliste. Nein\n";
                 break;
+            default:
+                Log.d(TAG, "Teilnehmerliste ohne Zeile: "
+                        + describeSelection(group_attendance_add_to_list));
+                break;
         }
 
         EditText et_note = (EditText) activity
                 .findViewById(R.id.textfield_add_note);
         if (et_note.getText().length() != 0) {
             body += "Nachricht: " + et_note.getText().toString() + "\n";
+        } else {
+            Log.d(TAG, "Optionales Feld \"Nachricht\" leer, Zeile entf\u00e4llt");
         }
 
         // The message/rfc822 type narrows the chooser to apps that handle email, and EXTRA_EMAIL
@@ -240,13 +281,38 @@
                 new String[]{"anmeldung@tagung.example"});
         i.putExtra(Intent.EXTRA_TEXT, body);
         i.setType("message/rfc822");
-        // If no activity can handle the chooser, startActivity throws ActivityNotFoundException
-        // and a short toast reports that no email account is set up.
+        // If no activity can handle the chooser, startActivity throws ActivityNotFoundException,
+        // which is logged with its stack trace, and a short toast reports that no email account
+        // is set up.
+        Log.d(TAG, "Anmeldung vollst\u00e4ndig (" + body.length()
+                + " Zeichen), Email-Auswahl wird ge\u00f6ffnet");
         try {
             startActivity(Intent.createChooser(i, "Sende Email..."));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Keine App f\u00fcr den Emailversand gefunden", ex);
             Toast.makeText(getActivity(), "Kein Emailaccount hinterlegt.",
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reports why a registration was not sent. Only the label of the empty required field is
+    // logged, never anything the user has typed.
+    private static void logMissingField(String label) {
+        Log.w(TAG, "Anmeldung nicht gesendet: Pflichtfeld \"" + label + "\" ist leer");
+    }
+
+    // Names the checked button of a radio group for the log: "keine Auswahl" for id -1, otherwise
+    // the resource entry name. Buttons without an id of their own get one from the group that is
+    // not a resource, so a failed lookup falls back to the plain number instead of throwing.
+    private String describeSelection(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return "keine Auswahl";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
